Every audiobook read in RoomAudiobooksLocalDataSource fetches topics, audio parts and additional content, even when the caller needs only some of them or none. getAll suffers most: 10 audiobooks cost 31 DAO calls, although a plain list of titles needs only the main rows.

Code that holds this data source should be able to say which child lists it wants, both when it loads one audiobook by id and when it loads all of them. Lists that are not requested should cost no query and come back empty. The existing loadAudiobookById and getAll calls must keep returning complete audiobooks, and the AudiobookLocalDataSource interface stays as it is.

Both read methods have a fixed cost today. loadAudiobookById reads the main row and then asks audiobookTopicDao, audioPartDao and additionalContentDao for the rows with the same audiobookId. getAll runs one query for the main rows and repeats the three child queries for every row it gets. Neither method gives the caller a way to say that a child list is not needed.

The cost matters most in getAll, because it grows with the number of audiobooks. With 10 stored audiobooks the method makes 1 + 3 * 10 = 31 DAO calls, as its own KDoc says. A caller that shows only data from the main rows needs the first of those calls and throws away the results of the other 30. loadAudiobookById always makes four calls, so the saving there is smaller, but the same choice should exist for both reads. Otherwise a caller would have to remember which of the two supports it.

I want the choice to belong to each call. A constructor parameter would fix one answer for the whole instance, yet a list view and a detail view need different answers from the same object. It would also mean building a second data source over the same DAOs. The Kodein provider constructs this class directly, so I leave the constructor alone, and that construction keeps working unchanged.

The requested lists are best expressed as a Set of a small nested enum, Section, with the values TOPICS, PARTS and ADDITIONAL_CONTENT. Three Boolean parameters would also work, but a call such as getAll(true, false, false) is hard to read and easy to get wrong. With a set, the empty set naturally means main rows only, and the full set means what the methods do today. Each value corresponds to exactly one child DAO, so it is clear which query a value switches on.

An override in Kotlin cannot take parameters that the interface method lacks, so the choice has to arrive through overloads. The two existing overrides become one-line delegations that pass ALL_SECTIONS, and the bodies move into the new overloads. That leaves a single implementation of each read. The consequence is that the limited reads are reachable only through the concrete RoomAudiobooksLocalDataSource type, which is the type the provider returns. Code that holds only AudiobookLocalDataSource continues to get full reads, and widening that interface would be a separate decision.

The check for a requested section occurs six times, three times in each read, so I put it in one private helper, loadIfRequested. It runs the query if the section is in the set and returns an empty list otherwise. It has to be inline, because the DAO calls may be suspend functions and an ordinary lambda parameter could not contain them. Its type parameter also lets the compiler take the element type from the DAO call, so the file needs no new entity imports. The mapper still receives its four arguments in the same order, and it probably treats an empty list as it does for an audiobook that has no such rows.

Two examples show the difference. getAll() on 10 audiobooks makes 31 DAO calls now and still makes 31 afterwards, because all three sections are in ALL_SECTIONS. getAll(setOf(Section.PARTS)) makes 1 + 10 = 11 calls, and getAll(emptySet()) makes one. For a single audiobook, loadAudiobookById(id) stays at four calls, while loadAudiobookById(id, emptySet()) makes one. When the id matches no row, the mapper still decides the nullable result, exactly as it does today.

The main risk is that a partly loaded Audiobook looks like one that really has no topics or parts. The caller chose the sections, so it can know this, but the object may travel further and reach updateAudiobook. That method updates the main row and only inserts child rows. An empty list therefore inserts nothing, and the stored children survive. I want that stated in its KDoc, because someone who later makes the update replace child rows would otherwise turn a partial read into data loss. It still has to be checked that toAudiobookEntity does not compute a main-row column from the child lists.

Some existing comments stop being accurate once reads can be limited. The file header says that a read fetches all three child lists, the KDoc of loadAudiobookById speaks of four lookups, and the KDoc of getAll gives the count of 31 as if it were the only possible cost. The example of 10 audiobooks is still useful, so I keep it and set the cheaper case next to it.

Tests with fake DAOs that count calls would pin this down well. For both reads, the call without sections should query all three child DAOs and return the same audiobook as the call with every section. Each single section should reach only its own DAO, which would catch two swapped enum values, and the empty set should reach none of them. One more test should read an audiobook with the empty set, pass it to updateAudiobook, and confirm that a full read afterwards still returns the original topics, parts and additional content.

@@ -2,7 +2,8 @@
  * Stores audiobooks across four Room tables: audiobooks, topics, audio parts and additional
  * content. Each audiobook's children are keyed by its id. Writes split a domain Audiobook into one
  * entity per table through AudiobookMapper. Reads fetch the main row plus the three child lists
- * for an id and hand all four to the mapper to rebuild the Audiobook.
+ * for an id and hand all four to the mapper to rebuild the Audiobook. A read can be limited to some
+ * of the child lists, in which case the others are not queried and reach the mapper empty.
  */
 package vml.aafp.data.room.datasource
 
@@ -23,14 +24,31 @@
 ) : AudiobookLocalDataSource {
 
     /**
-     * Runs four separate lookups with the same audiobookId. The mapper combines them and returns
-     * the nullable result.
+     * The child lists that a read can include or leave out.
      */
-    override suspend fun loadAudiobookById(audiobookId: String): Audiobook? {
+    enum class Section { TOPICS, PARTS, ADDITIONAL_CONTENT }
+
+    /**
+     * Loads the audiobook with all of its sections.
+     */
+    override suspend fun loadAudiobookById(audiobookId: String): Audiobook? =
+        loadAudiobookById(audiobookId, ALL_SECTIONS)
+
+    /**
+     * Looks up the main row and the requested sections with the same audiobookId. The mapper gets
+     * an empty list for every other section and returns the nullable result.
+     */
+    suspend fun loadAudiobookById(audiobookId: String, sections: Set<Section>): Audiobook? {
         val audiobookEntity = audiobookDao.getAudiobook(audiobookId)
-        val topics = audiobookTopicDao.getAudiobookTopics(audiobookId)
-        val parts = audioPartDao.getAudiobookParts(audiobookId)
-        val additionalContents = additionalContentDao.getForId(audiobookId)
+        val topics = sections.loadIfRequested(Section.TOPICS) {
+            audiobookTopicDao.getAudiobookTopics(audiobookId)
+        }
+        val parts = sections.loadIfRequested(Section.PARTS) {
+            audioPartDao.getAudiobookParts(audiobookId)
+        }
+        val additionalContents = sections.loadIfRequested(Section.ADDITIONAL_CONTENT) {
+            additionalContentDao.getForId(audiobookId)
+        }
         return mapper.toDomain(audiobookEntity, topics, parts, additionalContents)
     }
 
@@ -55,7 +73,8 @@
 
     /**
      * Only the main row uses update. Child rows go through the same insert calls as
-     * insertAudiobooks.
+     * insertAudiobooks. An empty child list inserts nothing, so updating an audiobook that was read
+     * without some of its sections leaves their stored rows in place.
      */
     override suspend fun updateAudiobook(audiobook: Audiobook) {
         audiobookDao.update(mapper.toAudiobookEntity(audiobook))
@@ -65,14 +84,25 @@
     }
 
     /**
-     * Issues one query for all audiobooks, then three child queries per audiobook. For example, 10
-     * audiobooks cost 31 DAO calls.
+     * Loads every audiobook with all of its sections.
      */
-    override suspend fun getAll(): List<Audiobook> {
+    override suspend fun getAll(): List<Audiobook> = getAll(ALL_SECTIONS)
+
+    /**
+     * Issues one query for all audiobooks, then one child query per audiobook and requested section.
+     * For example, 10 audiobooks cost 31 DAO calls with all sections and a single call with none.
+     */
+    suspend fun getAll(sections: Set<Section>): List<Audiobook> {
         return audiobookDao.getAllAudiobooks().map { audiobookEntity ->
-            val topics = audiobookTopicDao.getAudiobookTopics(audiobookEntity.id)
-            val parts = audioPartDao.getAudiobookParts(audiobookEntity.id)
-            val additionalContents = additionalContentDao.getForId(audiobookEntity.id)
+            val topics = sections.loadIfRequested(Section.TOPICS) {
+                audiobookTopicDao.getAudiobookTopics(audiobookEntity.id)
+            }
+            val parts = sections.loadIfRequested(Section.PARTS) {
+                audioPartDao.getAudiobookParts(audiobookEntity.id)
+            }
+            val additionalContents = sections.loadIfRequested(Section.ADDITIONAL_CONTENT) {
+                additionalContentDao.getForId(audiobookEntity.id)
+            }
 
             mapper.toDomain(audiobookEntity, topics, parts, additionalContents)
         }
@@ -87,4 +117,14 @@
         audioPartDao.deleteAll()
         additionalContentDao.deleteAll()
     }
+
+    // Inline, so that the query lambda can call suspending DAO functions.
+    private inline fun <T> Set<Section>.loadIfRequested(
+        section: Section,
+        query: () -> List<T>
+    ): List<T> = if (section in this) query() else emptyList()
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
